The phone, email and link wrappers inside Contact each carry their own copy of the same work: one private string, an identical describeContents, and the same single-string Parcel write and read. A correction to how such a value is parcelled has to be made three times, and missing one leaves the wrappers inconsistent. Please have that behaviour live in one place that all three share. The wrappers' class names, accessors, constructors and CREATOR fields must keep working for existing callers, and the Parcel layout of a contact must stay exactly as it is.

Phones, Emails and Links do the same job under three names. Each declares one private string, called number, emaildisplay and linksdisplay respectively, exposes it through one setter and one getter, returns 0 from describeContents, writes the string with a single writeString call, and reads it back with a single readString call in the Parcel constructor. Nothing in those bodies depends on whether the string is a phone number, an address or a link.

The cost is in maintenance, not in a wrong result today. The write side and the read side of a Parcelable have to agree, and here that agreement is spelled out three times over. If someone adjusts one wrapper's write and forgets its constructor, or adjusts two wrappers out of three, the compiler has nothing to say about it. The damage would appear later, because a Parcel carries no field names: one extra or missing read shifts every value that follows.

What really differs between the three is small. The accessor names differ: setNumbers and getNumbers, setEmail and getEmail, setLinks and getLinks. The CREATOR fields differ too, since each has to construct its own type and its own array. Everything else can move to a common parent, so I want an abstract nested class, SingleValue, that holds the string and both halves of its Parcel form, with the three wrappers extending it.

I consider collapsing the wrappers into one concrete class, which would remove more code, but it breaks callers. FaithContact loops over getPhones() with a Contact.Phones variable, and ContactParser creates Contact.Emails and Contact.Links objects by name. Those types have to survive as distinct classes with public no-argument constructors. A parent class gives the sharing without touching any of that.

Replacing the wrappers with plain strings is the other tempting route, and it fails for the same reason: the element types are part of what callers compile against. A static helper for the write and the read would be compatible, but it would leave the field, describeContents and writeToParcel repeated in every wrapper, which is most of the repetition I want to remove.

The CREATOR fields stay where they are. Each one builds a specific type, and the typed lists need a creator for the exact element class. A shared creator would need some kind of factory passed in for both the object and the array, and it would be harder to read than the few lines it saves. The comment on SingleValue says that every subclass must declare its own, so that a fourth wrapper does not leave it out.

The parent needs two constructors. The Parcel one reads the single string, and each wrapper's Parcel constructor hands its source up with super(source). Because declaring that constructor suppresses the default one, SingleValue also needs an explicit no-argument constructor; without it the empty public constructors of the wrappers would not compile. I put the read and the write in the same class on purpose, so that anyone changing one has the other in front of them.

On visibility, SingleValue is package-private, as are its constructors and its getValue and setValue. Code elsewhere in the app gets no new general-purpose accessor and keeps using the names it already knows. The two accessors are final because the wrappers only delegate to them and nothing should alter what they mean. The string itself is private to the parent, so the wrappers go through those methods and do not reach for a field.

Take a phone holding "555 0100". At present setNumbers stores it in number, writeToParcel emits exactly one string, "555 0100", and the Parcel constructor passes that string to setNumbers, so getNumbers returns "555 0100". With the shared parent, setNumbers stores it through setValue, the inherited writeToParcel emits the same one string, and super(source) reads it back into the same place. The sequence of Parcel calls is identical, so the layout of a contact that contains these elements does not move.

The unset case matters as well. A wrapper made with new Emails() has a null emaildisplay today; getEmail returns null, writeString receives null, and the rebuilt object again returns null. It is tempting to default the shared string to "", but that would change what a caller sees, so the parent's no-argument constructor deliberately leaves the value null. The result for that input is null before and after, on both sides of the Parcel.

There is one narrow difference in mechanism. Today each writeToParcel goes through the public getter and each Parcel constructor through the public setter, so a subclass that overrides getNumbers could influence what is written. The shared version writes and reads the string directly. These wrappers are plain holders and are probably never subclassed, but a quick search for classes extending them is worth doing first. In exchange, a constructor no longer calls an overridable method.

The private field names number, emaildisplay and linksdisplay disappear. No class outside Contact can refer to them in ordinary code, so only something that reads fields by reflection could notice. I think that is unlikely for a class that travels by Parcel and is filled by a parser, but it still has to be checked alongside the subclass question.

The comments need a little care. The description at the top of the file says that the typed lists rely on the nested classes' CREATOR fields, and that remains true; I extend it to say where the wrappers now get their string and its Parcel form. The short descriptions directly above Phones, Emails and Links talk about wrapping one string, and they still hold, because the behaviour they describe is merely inherited.

A test should pin down compatibility more than structure. For each wrapper, I would write an instance with a known string to a Parcel, rewind it, rebuild it through that class's own CREATOR, and check both the value and the concrete type. The same round trip with a never-set value should give null. A further check should write a wrapper followed by a marker string and confirm that the marker is the next thing read, which proves that each wrapper consumes exactly one string. A whole Contact with two phones, one email and no links, ending with a distinct image URL and link address, would then catch any shift in the surrounding fields.

@@ -3,7 +3,9 @@
  * wrapper holding a single string. Every part implements Parcelable so a whole contact can be
  * written to a Parcel and rebuilt. writeToParcel writes the fields in a fixed order, and the
  * Contact(Parcel) constructor reads them back in that same order. The typed lists rely on the
- * nested classes' CREATOR fields to rebuild their elements.
+ * nested classes' CREATOR fields to rebuild their elements. The wrappers inherit their string and
+ * its Parcel form from SingleValue; only their accessor names, constructors and CREATOR fields are
+ * their own.
  */
 package com.talredex.Mirivex.Library.Model;
 
@@ -48,28 +50,65 @@
 	}
 	
 	/**
-	 * Wraps one phone string; its Parcel form is that single string.
-	 */
-	public static class Phones implements Parcelable{
-		
-		private String number;
-
-		public void setNumbers(String numbers) {
-			this.number = numbers;
-		}
-		
-		public String getNumbers() {
-			return number;
-		}
-
+	 * Common part of Phones, Emails and Links: holds the one string each of them wraps and gives
+	 * it its Parcel form. A subclass adds its own accessor names and must declare its own CREATOR,
+	 * because readTypedList needs one that builds that exact type.
+	 */
+	abstract static class SingleValue implements Parcelable{
+
+		private String value;
+
+		/**
+		 * Leaves the string null until the subclass's setter is called.
+		 */
+		SingleValue(){
+		}
+
+		/**
+		 * Reads back the single string that writeToParcel wrote.
+		 */
+		SingleValue(Parcel source){
+			this.value = source.readString();
+		}
+
+		final void setValue(String value) {
+			this.value = value;
+		}
+
+		final String getValue() {
+			return value;
+		}
+
+		/**
+		 * Returns 0 because a string holds no file descriptor.
+		 */
 		@Override
 		public int describeContents() {
 			return 0;
 		}
 
+		/**
+		 * Writes the string and nothing else. Whatever is written here must be read in the same
+		 * order by SingleValue(Parcel).
+		 */
 		@Override
 		public void writeToParcel(Parcel dest, int flags) {
-			dest.writeString(getNumbers());
+			dest.writeString(value);
+		}
+
+	}
+	
+	/**
+	 * Wraps one phone string; its Parcel form is that single string.
+	 */
+	public static class Phones extends SingleValue{
+		
+		public void setNumbers(String numbers) {
+			setValue(numbers);
+		}
+		
+		public String getNumbers() {
+			return getValue();
 		}
 		
 		/**
@@ -89,7 +128,7 @@
 		};
 		
 		public Phones(Parcel source){
-			this.setNumbers(source.readString());
+			super(source);
 		}
 		
 		public Phones(){
@@ -100,26 +139,14 @@
 	/**
 	 * Wraps one email string; writeToParcel and the Parcel constructor move just that string.
 	 */
-	public static class Emails implements Parcelable{
-		
-		private String emaildisplay;
-
+	public static class Emails extends SingleValue{
+		
 		public void setEmail(String string) {
-			this.emaildisplay = string;
+			setValue(string);
 		}
 		
 		public String getEmail() {
-			return emaildisplay;
-		}
-
-		@Override
-		public int describeContents() {
-			return 0;
-		}
-
-		@Override
-		public void writeToParcel(Parcel dest, int flags) {
-			dest.writeString(getEmail());
+			return getValue();
 		}
 		
 		public static final Creator<Emails> CREATOR = new Creator<Emails>() {
@@ -136,7 +163,7 @@
 		};
 		
 		public Emails(Parcel source){
-			this.setEmail(source.readString());
+			super(source);
 		}
 		
 		public Emails(){
@@ -155,26 +182,14 @@
 	/**
 	 * Wraps one link string, parcelled in the same single-string way as Phones and Emails.
 	 */
-	public static class Links implements Parcelable{
-
-		private String linksdisplay;
-		
+	public static class Links extends SingleValue{
+
 		public void setLinks(String string) {
-			this.linksdisplay = string;
+			setValue(string);
 		}
 		
 		public String getLinks() {
-			return linksdisplay;
-		}
-
-		@Override
-		public int describeContents() {
-			return 0;
-		}
-
-		@Override
-		public void writeToParcel(Parcel dest, int flags) {
-			dest.writeString(getLinks());
+			return getValue();
 		}
 		
 		public static final Creator<Links> CREATOR = new Creator<Links>() {
@@ -191,7 +206,7 @@
 		};
 		
 		public Links(Parcel source){
-			this.setLinks(source.readString());
+			super(source);
 		}
 		
 		public Links(){
